In the points history list, each row works out twice, inline inside the adapter, whether an entry is a gain. The same magic type value "1" is tested once to pick the text colour and again to pick the plus or minus sign. Nothing keeps the two decisions in step, and the rule is only written down in a comment. The gain-or-deduction rule should live in one named place, so the colour and the sign cannot drift apart. What users see must stay exactly the same for every entry type.

Today the adapter's convert method fills the name and date of a row and then sets txt_store twice. First it sets the text colour, choosing font_black when "1".equals(bean.getType()) holds and tab_color_true otherwise. Then it sets the text, choosing "+" plus the amount under the same condition and "-" plus the amount otherwise. The rule that type "1" means points were gained is written out twice, as a bare string literal, inside two long ternaries. Only the comment above them explains it.

The weakness is that colour and sign are two separate answers to one question. If the set of gain types ever changes, or someone edits only one of the two lines, a deduction could show in black with a minus, or a gain in the accent colour with a plus. Nothing in the code ties them together. The long single lines also make the row binding harder to read than it needs to be.

I want the question "is this entry a gain?" asked once per row, and the answers derived from that one boolean. I'll name the type value as a private constant, TYPE_GAIN, next to the adapter field. I'll add a small static predicate, isGain, that does the null-safe TYPE_GAIN.equals(bean.getType()). Two static helpers then turn the boolean into the colour resource and the signed text. Inside convert the row computes gain once and hands it to both helpers. The helpers are static and take no view state, so the anonymous adapter can call them without touching anything new on the activity. getResources() is still called where it is now, so colour lookup behaves the same.

One alternative the code suggests is a local boolean in convert, with the two ternaries left as they are. That removes the double comparison but keeps the magic "1" and leaves the mapping buried in the adapter. Another is a getter like isGain() on the bean itself. That would mean changing a class that other screens and the JSON mapping probably depend on, so I keep everything in this file. I also keep the order of the two calls, colour first and then text, so nothing about the row binding changes.

The signed text helper takes the bean rather than the amount. I don't want to assume the declared type of getIntegral(). The result is still (gain ? "+" : "-") concatenated with bean.getIntegral(), which gives exactly the same string as "+" + bean.getIntegral() for any type, including a null amount, which prints as "null" both before and after.

Edge cases stay as they are. A null type still counts as a deduction, because the constant is on the left of equals and nothing throws. Any type other than exactly "1", such as "2", "0", " 1" or an empty string, is still a deduction. An entry of type "1" with integral "20" shows "+20" in font_black today and still does afterwards. The same entry with type "2" shows "-20" in tab_color_true, and with a null type it also shows "-20" in tab_color_true, both now and after. The balance header, the error handling, requestData and the paging logic are not touched, and neither are show or any other names the launcher uses.

The comment above the ternaries describes the rule in place. Once the rule moves, that comment would point at logic that no longer lives there, so I shorten it to say what the row shows and that isGain decides. The full rule, including the null case and the "20" example, moves into the javadoc of the helpers, where it stays true.

A unit test should pin down the mapping on plain beans without a screen. Type "1" must give gain true, colour font_black and text "+20" for integral "20". Type "2" and a null type must give gain false, colour tab_color_true and "-20". The existing test that starts the activity with an empty intent should keep passing unchanged, since launching the screen is unaffected.

@@ -39,6 +39,12 @@
 	private CommonAdapter<MineIntegralBean.ListBean> mAdapter;
 
 	/**
+	 * Type value that marks an entry as points gained; every other type, including null, is a
+	 * deduction.
+	 */
+	private static final String TYPE_GAIN = "1";
+
+	/**
 	 * Launches the screen with no extras; all data is fetched later through requestData.
 	 */
 	public static void show(Context context) {
@@ -67,12 +73,10 @@
 			protected void convert(ViewHolder holder, MineIntegralBean.ListBean bean, int position) {
 				holder.setText(R.id.txt_name, bean.getRemark());
 				holder.setText(R.id.txt_date, DateUtil.timeStampStrtimeType(bean.getAdd_time(), true));
-				// Entries of type "1" are drawn in font_black with a plus sign, and every other
-				// type, including null, in tab_color_true with a minus sign. For example, integral
-				// "20" shows "+20" for type "1" and "-20" for type "2". Calling "1".equals keeps a
-				// null type from throwing.
-				holder.setTextColor(R.id.txt_store,getResources().getColor("1".equals(bean.getType()) ? R.color.font_black : R.color.tab_color_true));
-				holder.setText(R.id.txt_store, "1".equals(bean.getType()) ? "+" + bean.getIntegral() : "-" + bean.getIntegral());
+				// Colour and sign both follow from the single gain check made by isGain.
+				boolean gain = isGain(bean);
+				holder.setTextColor(R.id.txt_store, getResources().getColor(integralColor(gain)));
+				holder.setText(R.id.txt_store, signedIntegral(bean, gain));
 			}
 		};
 		// The list must have a layout manager before the adapter can lay out rows; the decoration
@@ -80,6 +84,29 @@
 		mRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
 		mRefreshView.addItemDecoration(new ListItemDecoration(mContext, 0.5f, R.color.gray2));
 		mRefreshView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Whether an entry adds points. Only TYPE_GAIN does; any other type, including null, is a
+	 * deduction. Calling equals on the constant keeps a null type from throwing.
+	 */
+	private static boolean isGain(MineIntegralBean.ListBean bean) {
+		return TYPE_GAIN.equals(bean.getType());
+	}
+
+	/**
+	 * Gains are drawn in font_black and deductions in tab_color_true.
+	 */
+	private static int integralColor(boolean gain) {
+		return gain ? R.color.font_black : R.color.tab_color_true;
+	}
+
+	/**
+	 * Prefixes the amount with its sign, so integral "20" shows "+20" for a gain and "-20" for a
+	 * deduction.
+	 */
+	private static String signedIntegral(MineIntegralBean.ListBean bean, boolean gain) {
+		return (gain ? "+" : "-") + bean.getIntegral();
 	}
 
 	@Override
